When someone submits a subjective question with only some of its parts answered, the blank parts are silently left out and the rest goes off for scoring. A mistaken tap can therefore end the attempt early. In answer mode, each part's label should show while that part is still unanswered. Submitting with some parts blank should first say which ones are blank, and let the user either submit anyway or go back to the first blank one. A fully answered question should still submit straight away, and an entirely blank one should keep its present message.

In answer mode the submit button's listener calls postAnswer directly. postAnswer walks answerEdits, trims each text, and puts an object with qId and answer into the array only when the trimmed text is not empty. A blank box leaves no trace: nothing reaches the user, and the loop simply moves on. The only case the user hears about is an array that ends up completely empty, which gives the "请输入答案" toast and returns.

That silence matters because submitting is final for this screen. On code 0 the draft is deleted, the result screen opens and the activity finishes. A user who has filled one part of three and touches the button too early loses the screen and the saved draft together. The draft saved in onPause protects against leaving by accident, but nothing protects against sending by accident.

Take three questions where only the second box holds text. Today the array gets one entry with qId 1, it is not empty, and the method goes on past the empty check. With the change, the same tap finds indexes 0 and 2 blank and shows "问题1、3还没有作答，确定现在提交吗？". Nothing is sent until the user picks 提交, and then postAnswer builds exactly the same one-entry array as before.

I keep the question outside postAnswer, in a step the listener calls first. postAnswer is the sending routine, and giving it a flag for "already confirmed" would mix two concerns and make the positive button re-enter the method with a different meaning. With a separate confirmSubmit, the positive button calls postAnswer unchanged, and so does every path that needs no question.

Refusing to send a partly blank answer would be simpler, but it would take something away. The present loop deliberately supports partial answers by keeping qId tied to the box index, and someone running out of time may well want to send what there is. So the dialog informs and asks, and does not forbid. Cancelling it, by the back key for instance, sends nothing and leaves every box as it was.

Two cases must skip the dialog. When no box is blank there is nothing to ask, so the post starts at once as it does now. When every box is blank, asking whether to submit anyway would be misleading, because postAnswer would then refuse. I pass that case straight through so the existing toast answers it. A question with no parts at all gives an empty list of blanks and also falls through to that toast, as today.

A warning only at the end is late, so the label of each part carries the state while the user writes. The label reads "问题2（满分10分）" today. In answer mode it reads "问题2（满分10分） 未作答" while its box is blank, and returns to the plain form as soon as there is real text. In the other modes the box is hidden and no watcher is attached, so the label text there stays as it is.

The watcher takes the label after its text is set and remembers that text as the title. This avoids formatting the number and score in a second place. It is attached inside the loop, and its state is drawn once immediately, because a new empty box fires no change event. Text put into a box later by setText, such as a restored draft, goes through afterTextChanged, so the mark disappears without further code.

All three places must agree on what blank means. The sending loop trims and then tests for emptiness, so a box holding three spaces is dropped. If the label or the dialog tested only the length, that box would look answered and then vanish from the request. I put the rule in isBlankAnswer and use it in the label, in the search for blanks and in the loop itself. The answer that gets sent is still the trimmed text.

The loop already adds the label to textViews, and its comment says nothing about a changing text, so I correct that comment. The watcher compares the text before setting it, because otherwise every keystroke would set an identical string and ask for a layout pass that changes nothing. Only the change between blank and not blank touches the label.

Going back should be useful and not merely close the dialog. The negative button focuses the first blank box and places the cursor at its end, which matters when the box holds only spaces. A box that already has focus may have been scrolled out of sight, and requestFocus alone would then do nothing visible. I therefore also ask for its rectangle to be brought on screen. This relies on the layout probably being scrollable; if it is not, the request is harmless.

The dialog belongs to the activity, so its lifetime needs care. A second tap while it is showing must not stack another, hence the check on the kept field. A post already in flight could also succeed and finish the screen while the dialog is open. onDestroy now dismisses the dialog beside the cancelled call, so no window outlives the activity. I use the platform AlertDialog because it needs no new layout or resource.

The contract with the outside does not move. The list screen starts this one with startAnswerActivity, and that call has the same signature and result. The body of the request keeps its zero-based qId, while the dialog and label count from 1 because that is what the user reads. The dialog adds its own offset for this. Time spent reading the dialog counts towards the question, since the timer is not stopped for it, and that seems fair.

A test should pin down the three routes from the button: all boxes filled posts without a dialog, all blank gives the toast without a dialog, and a mixture shows the dialog with the right numbers and posts only after 提交. It should include a box with spaces only, which must be marked on the label, named in the dialog and absent from the array. It should also check that clearing a filled box brings the mark back, and that 返回作答 moves focus to the lowest-numbered blank box.

@@ -2,7 +2,8 @@
  * Shows one subjective question parsed from JSON in the launch intent, with a mode chosen by the
  * type extra. In answer mode, one edit box is made per question, and a one-second timer advances
  * elapsed and redraws the countdown. onPause saves the draft and the elapsed time to DBManager,
- * and onCreate restores them. postAnswer sends the non-empty answers, and on code 0 it deletes the
+ * and onCreate restores them. A blank question is marked on its label, and submitting with only
+ * some of them blank asks first. postAnswer sends the non-empty answers, and on code 0 it deletes the
  * draft, opens the result screen and finishes. The other modes show each question's first
  * reference answer. refreshView redraws the note, ask label, text size and day or night colours,
  * and it runs on create, on view mode broadcasts, after a note edit and after a question is added.
@@ -10,16 +11,21 @@
 package com.sellatia.fakao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -91,6 +97,11 @@
      */
     Call<BaseResponse> saveAnswer;
     /**
+     * Asks whether to submit with some questions blank. It is kept so that a second tap does not
+     * stack another one and onDestroy can dismiss it.
+     */
+    AlertDialog unansweredDialog;
+    /**
      * Seconds spent on this question, reading time first, then answering time.
      */
     int elapsed;
@@ -188,7 +199,7 @@
             TextView resolve = v.findViewById(R.id.resolve);
             EditText edit = v.findViewById(R.id.edit_answer);
             // The label numbers questions from 1, so a second question worth 10 points reads
-            // "问题2（满分10分）".
+            // "问题2（满分10分）". In answer mode AnswerWatcher appends a mark while it is blank.
             label.setText(String.format("问题%s（满分%s分）", i + 1, questions.get(i).getGoal()));
             textViews.add(label);
             if (type == typeAnswer) {
@@ -196,6 +207,10 @@
                 // Edit boxes are added in question order, so index i in answerEdits is the index
                 // used as the cache key and as qId in postAnswer.
                 answerEdits.add(edit);
+                // The state is drawn once here, because an untouched box fires no change event.
+                AnswerWatcher watcher = new AnswerWatcher(label);
+                watcher.showState(edit.getText());
+                edit.addTextChangedListener(watcher);
             } else {
                 edit.setVisibility(View.GONE);
                 List<Subjective.QuestionsBean.AnswersBean> answers = questions.get(i).getAnswers();
@@ -247,7 +262,7 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postAnswer();
+                    confirmSubmit();
                 }
             });
             // Drawn once now, so the countdown is visible before the first tick, which comes one
@@ -369,6 +384,10 @@
         if (saveAnswer != null) {
             saveAnswer.cancel();
         }
+        // A post in flight can finish the screen while the question is still open.
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -442,20 +461,125 @@
         }
     }
 
+    /**
+     * Marks the label of a question as unanswered for as long as its edit box is blank.
+     */
+    class AnswerWatcher implements TextWatcher {
+        TextView label;
+        /**
+         * The label text without the mark.
+         */
+        String title;
+
+        AnswerWatcher(TextView label) {
+            this.label = label;
+            this.title = label.getText().toString();
+        }
+
+        void showState(CharSequence answer) {
+            String text = isBlankAnswer(answer) ? title + " 未作答" : title;
+            // Most keystrokes do not change the state, so the label is left alone then.
+            if (!TextUtils.equals(label.getText(), text)) {
+                label.setText(text);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showState(s);
+        }
+    }
+
+    /**
+     * The one rule for a blank answer, shared by the label mark, the submit check and postAnswer.
+     */
+    private static boolean isBlankAnswer(CharSequence answer) {
+        return TextUtils.isEmpty(answer.toString().trim());
+    }
+
+    /**
+     * Zero-based indexes of the blank edit boxes, in question order.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < answerEdits.size(); i++) {
+            if (isBlankAnswer(answerEdits.get(i).getText())) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Posts at once when every question is answered, and asks first when only some are.
+     */
+    private void confirmSubmit() {
+        List<Integer> unanswered = findUnanswered();
+        // With every box blank there is nothing to submit, and postAnswer tells the user so.
+        if (unanswered.isEmpty() || unanswered.size() == answerEdits.size()) {
+            postAnswer();
+            return;
+        }
+        if (unansweredDialog != null && unansweredDialog.isShowing()) {
+            return;
+        }
+        // Numbers are counted from 1 like the labels, so indexes 0 and 2 read "1、3".
+        StringBuilder numbers = new StringBuilder();
+        for (int index : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(index + 1);
+        }
+        final EditText firstBlank = answerEdits.get(unanswered.get(0));
+        unansweredDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("问题%s还没有作答，确定现在提交吗？", numbers))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAnswer();
+                    }
+                })
+                .setNegativeButton("返回作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusAnswer(firstBlank);
+                    }
+                })
+                .create();
+        unansweredDialog.show();
+    }
+
+    private void focusAnswer(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+        // A box that already had the focus may be scrolled away, so it is brought back explicitly.
+        edit.requestRectangleOnScreen(new Rect(0, 0, edit.getWidth(), edit.getHeight()));
+    }
+
     private void postAnswer() {
         JSONArray answers = new JSONArray();
         // Blank or whitespace-only answers are left out, and qId keeps the zero-based edit index,
         // so the third box sends qId 2 even if the first two are empty.
         for (int i = 0; i < answerEdits.size(); i++) {
             String answer = answerEdits.get(i).getText().toString().trim();
-            if (!TextUtils.isEmpty(answer)) {
+            if (!isBlankAnswer(answer)) {
                 JSONObject object = new JSONObject();
                 object.put("qId", i);
                 object.put("answer", answer);
                 answers.add(object);
             }
         }
-        // When all boxes are blank, no request is sent and nothing is saved.
+        // When all boxes are blank, no request is sent and nothing is saved. confirmSubmit leaves
+        // this case to the message here.
         if (answers.isEmpty()) {
             MyApplication.getMyApplication().toast("请输入答案", Toast.LENGTH_SHORT);
             return;
